When the sing-along screen has no cards to offer, it shows an empty picture with a short text and nothing more. The user cannot ask for cards again from there, and coming back to the screen after visiting another one still shows the same picture. Let the user tap the empty picture to look for cards again, and have its text say so. Also look again automatically when the user returns to the screen while it is empty. Impatient tapping must not pile up requests, but an unanswered request must not block retrying for good.

The empty state is a dead end today. Both the empty branch of showCards and showEmptyState build a view from StringHelper.createEmptyView with a text and a picture, pass it to setEmptyView and call showEmptyView. Nothing listens for a tap on that view, and nothing remembers that the screen is in this state.

That matters because new batches are requested when every card has been swiped away, and an empty screen has no card left to swipe. The usual trigger for loadData is therefore gone exactly when the user needs it. Leaving the screen altogether and opening it afresh is probably the only way out.

The right home for the retry is the empty view itself, since it is what the user is looking at. A refresh button in the title bar would need a new icon and would also sit there while cards are present, where reloading would throw away the current stack. The same text and picture are built in two places, so I let the empty branch of showCards call showEmptyState. The listener, the text and the bookkeeping then exist once, and an empty batch cannot behave differently from a direct call.

For the return to the screen I use onRestart, not onResume. onResume also runs right after creation, when the first load is probably already on its way, while onRestart runs only after the activity has been stopped and comes back. It must act only when the empty view is up, because a user returning from a chat to a half-swiped stack should find that stack as it was. So I need a flag, emptyShown, set in showEmptyState and cleared in showCards when a non-empty batch arrives.

The tap and the return share one private method, reloadFromEmpty, which checks the flag and then calls the existing loadData. Overlapping requests are the danger here. If two are in flight and both bring cards, the second showCards call replaces the list while the user is already swiping through the first one. ClickUtils.isFastClick guards only against rapid clicks, so a slow network would still let a second tap through, and a return to the screen does not pass through that check at all.

A plain boolean for a running request would close that gap, but it has a trap: if some failure path in the presenter ends without calling showCards or showEmptyState, the boolean stays set and the retry is dead again. I have not confirmed that every path reports back, so I store the start time instead and let it expire after 5000 milliseconds. Any answer resets it to 0, so in the normal case nobody waits. The start time has to be written before loadData is called, so that an answer delivered at once is not overwritten by a stale start. I take the time from SystemClock.elapsedRealtime because a change of the wall clock must not stretch the wait.

Take an empty batch followed by a tap. Under the present lines showCards with an empty list shows the picture with 暂时没有接唱～, and the tap has no listener to reach. Under the new lines the text has a second line, 点击刷新, and a tap when elapsedRealtime is 100000 stores that value and calls loadData. If no answer has come, a tap at 102000 is dropped, since 2000 is below 5000, while one at 105000 goes out because the comparison is strict. If an empty answer arrives at 101000, the start time is 0 again and the next unhurried tap goes out straight away.

Now take a batch of three cards arriving from such a retry. showCards assigns backgrounds as before, clears emptyShown and the start time, and shows the content. A later onRestart then finds emptyShown false and requests nothing. The array of backgrounds is also used by several other screens that pick a random entry for their own intents, and neither its contents nor its visibility is affected.

Two things deserve a check on the way. createEmptyView should return a View, which its use as an argument to setEmptyView strongly suggests, and the tap area is whatever that view covers. I declare onRestart public, matching the way onDestroy is written here, which is legal whichever visibility the base class chooses. The class comment describes when loadData runs, so it has to mention the two new occasions.

A test should pin down that a tap on the empty view leads to one load, that a second tap inside the wait leads to none, and that one after the wait loads again. It should also cover that returning to the screen loads when it is empty and leaves it alone when cards are shown, and that a null batch and an empty list both end in the same tappable state.

@@ -3,7 +3,8 @@
  * buttons to publish, open notices, chat with the top card's user or sing along with that card.
  * showCards gives each incoming card a rotating background and passes the same list to both
  * VoiceMainAdapter and the CardSwipeAdapter that wraps it. Swiping every card away calls loadData
- * for a new batch. Publishing, chatting and singing first fetch the account's forbidden status,
+ * for a new batch. While the empty view is shown, tapping it or returning to the screen calls
+ * loadData as well. Publishing, chatting and singing first fetch the account's forbidden status,
  * store it in shared preferences, and either show a blocking toast or continue. The code treats
  * adapter position 0 as the card on top, and every navigation first calls stopCurrentPlay to stop
  * that card's playback and animations.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -67,6 +69,19 @@
      * Index in cardBgResIds of the next background to assign, kept within 0 to 4.
      */
     private int cardBgIndex;
+    /**
+     * How long, in milliseconds, a reload from the empty view may stay unanswered before another
+     * one is allowed.
+     */
+    private static final long EMPTY_RELOAD_WAIT = 5000L;
+    /**
+     * Whether the empty view is currently shown instead of the cards.
+     */
+    private boolean emptyShown;
+    /**
+     * Start time of the unanswered reload from the empty view, or 0 when there is none.
+     */
+    private long emptyReloadStart;
     @BindView(R.id.rv_voice_card)
     RecyclerView mRvVoiceCard;
     @BindView(R.id.ll_go_chat)
@@ -353,6 +368,8 @@
                     cardBgIndex = 0;
                 }
             }
+            emptyShown = false;
+            emptyReloadStart = 0;
             showContentView();
             // Both adapters receive the same list object, which keeps the swipe handling and the
             // rendering in step.
@@ -361,17 +378,53 @@
         } else {
             // An empty or null batch shows the empty view but leaves the adapter's current data
             // unchanged.
-            setEmptyView(StringHelper.createEmptyView("暂时没有接唱～", R.drawable.ic_voice_empty));
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Shows the same empty view as an empty batch in showCards, without touching the card data.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view without touching the card data; an empty batch in showCards ends here
+     * too. Tapping the view asks for a new batch.
      */
     public void showEmptyState() {
-        setEmptyView(StringHelper.createEmptyView("暂时没有接唱～", R.drawable.ic_voice_empty));
+        View emptyView = StringHelper.createEmptyView("暂时没有接唱～\n点击刷新", R.drawable.ic_voice_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadFromEmpty();
+            }
+        });
+        setEmptyView(emptyView);
         showEmptyView();
+        emptyShown = true;
+        emptyReloadStart = 0;
+    }
+
+    /**
+     * Requests a new batch while the empty view is shown. A call is dropped while an earlier
+     * reload is still unanswered, but for no longer than EMPTY_RELOAD_WAIT.
+     */
+    private void reloadFromEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (emptyReloadStart > 0 && now - emptyReloadStart < EMPTY_RELOAD_WAIT) {
+            return;
+        }
+        // Set before loading, so that an immediate answer can reset it.
+        emptyReloadStart = now;
+        loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen looks for cards again; a shown stack is left as it is.
+        reloadFromEmpty();
     }
 
     @Override
